SwitchColors carries ten colors, but its only lookup answers with four of them. Whoever draws a part of the switch that uses one of the other six has to read the public field directly and repeat the checked-or-not choice by hand, which is easy to get wrong because the names are so alike. Let callers ask for the primary, secondary, surface, outline or disabled color of a checked or unchecked switch, so that all ten values can be had through lookups. The present lookup by checked and enabled must keep its results, and the comments should describe both ways.

The class comment promises ten fixed color values and one way of choosing among them, by the checked and enabled flags. The comment on colorFor admits the limit: two booleans give four combinations, so four fields can come back, namely primaryCheckedColor, primaryUncheckedColor, outlineColor and disabledColor. The other six, which are primaryColor, secondaryColor, surfaceColor, surfaceCheckedColor, outlineCheckedColor and disabledCheckedColor, never come out of that method under any input.

Those values are public final fields, so nothing is strictly out of reach. The trouble is what a caller has to write. To get the outline color that goes with the switch position, it must spell out its own conditional between outlineColor and outlineCheckedColor, and do the same again for surface and for disabled. The choice of color for a state is the very job of this class, and the near-identical names make a swapped pair easy to type and hard to spot in review.

The field names already suggest the missing input. Outline and disabled each have a plain field and one with Checked in its name, and surface and primary follow the same convention. Secondary has a single color. So I want a small enum, Role, with those five constants, and a method roleColor that takes a role and the checked flag. For the four paired roles it returns the Checked field when the flag is true and the plain one otherwise; for SECONDARY it returns secondaryColor either way.

One name does not fit the pairs: primaryUncheckedColor. It is tempting to read it as the unchecked half of primary, but colorFor returns it for a switch that is checked and disabled, so its name is a poor guide to its use. I pair primaryColor with primaryCheckedColor, as the other groups do, and leave primaryUncheckedColor to colorFor. Together the two lookups then cover all ten fields, and the Role comment should say where that odd one lives, so nobody takes its absence for an oversight.

I considered widening colorFor instead, with a third argument or different answers for some flag combinations. That would either disturb existing callers or mix two questions: colorFor asks about checked and enabled, while a role lookup asks about a group and checked. Five separate methods, one per group, would also work, but a caller that draws several parts would probably rather pass the part along as a value. So colorFor keeps its signature and body, and only its comment changes, because it should now point to the other lookup for the rest.

Take an instance built from the values 1 to 10 in order. The arguments follow the declaration order, so primaryColor is 1 and the last four fields, outlineColor, outlineCheckedColor, disabledColor and disabledCheckedColor, hold 7, 8, 9 and 10. Today colorFor(false, true) gives 7 and colorFor(false, false) gives 9, and no pair of flags gives 8 or 10. With the role lookup, OUTLINE gives 8 when checked and 7 when not, DISABLED gives 10 and 9, and PRIMARY unchecked gives 1. The two colorFor results stay 7 and 9.

The edge cases are few. A null role fails with a NullPointerException at the switch, which suits a programming mistake, so I add no separate check. Java still wants the method to end in a return or a throw, and I prefer an IllegalArgumentException naming the role over quietly falling back to some color, should a constant ever be added without its branch. The colors remain opaque long values that are passed through as they are. Role is only an argument and adds no state to an instance, so equality and hashing have nothing new to take into account.

A test should use ten distinct values, so that a swapped pair cannot hide. It should pin every role with the flag both ways, including that SECONDARY ignores it, and the four colorFor combinations as they are now. A last check worth having is that the results of both lookups, gathered into a set, contain all ten values, since that is the promise the class comment will make.

@@ -1,6 +1,7 @@
 /*
- * Holds ten fixed color values for a switch and picks one of them from the checked and enabled
- * flags. Equality and hashing cover all ten fields, so two instances built from the same ten
+ * Holds ten fixed color values for a switch. One lookup picks a color from the checked and
+ * enabled flags, another from a color role and the checked flag; between them they reach all
+ * ten values. Equality and hashing cover all ten fields, so two instances built from the same ten
  * values compare equal and hash alike.
  */
 package unnamed;
@@ -16,6 +17,19 @@
     public final long outlineCheckedColor;
     public final long disabledColor;
     public final long disabledCheckedColor;
+
+    /**
+     * The groups of colors that roleColor can pick from. Every role but SECONDARY has one color
+     * for the unchecked and one for the checked switch. primaryUncheckedColor belongs to no role;
+     * colorFor returns it for a switch that is checked and disabled.
+     */
+    public enum Role {
+        PRIMARY,
+        SECONDARY,
+        SURFACE,
+        OUTLINE,
+        DISABLED
+    }
 
     /**
      * The arguments map to the fields in declaration order, from j for primaryColor through j10
@@ -36,14 +50,36 @@
     }
 
     /**
-     * Only four of the ten fields can be returned: checked and enabled gives primaryCheckedColor,
-     * checked and disabled gives primaryUncheckedColor, unchecked and enabled gives outlineColor,
-     * unchecked and disabled gives disabledColor.
+     * Only four of the ten fields can be returned here: checked and enabled gives
+     * primaryCheckedColor, checked and disabled gives primaryUncheckedColor, unchecked and enabled
+     * gives outlineColor, unchecked and disabled gives disabledColor. The other six are reached
+     * through roleColor.
      */
     public final long colorFor(boolean checked, boolean enable) {
         return checked ?
                 enable ? this.primaryCheckedColor : this.primaryUncheckedColor : enable ?
                 this.outlineColor : this. disabledColor;
+    }
+
+    /**
+     * Returns the color of the given role for a checked or an unchecked switch. SECONDARY has a
+     * single color, so the checked flag makes no difference to it.
+     */
+    public final long roleColor(Role role, boolean checked) {
+        switch (role) {
+            case PRIMARY:
+                return checked ? this.primaryCheckedColor : this.primaryColor;
+            case SECONDARY:
+                return this.secondaryColor;
+            case SURFACE:
+                return checked ? this.surfaceCheckedColor : this.surfaceColor;
+            case OUTLINE:
+                return checked ? this.outlineCheckedColor : this.outlineColor;
+            case DISABLED:
+                return checked ? this.disabledCheckedColor : this.disabledColor;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
     }
 
     @Override
